Timer lines in a state diagram's output that cannot be run are dropped without a word. Text that is not well-formed XML, a TimerCreate without timeout_ms or event, a non-integer timeout_ms or value_ms, an element name that is not a timer command, and a SetTimeout, Increment, Decrement, Pause or Resume on an id that names no timer all leave nothing in the log. When a line fails part way, the messages it had already produced, such as the blank-id warning, are lost too.

Every timer line that does nothing should say why in the log, keep any messages it already produced, and let later lines still run. The "Timer id must be present" message should also end with a newline like every other message. Without this, a mistyped command in a diagram is very hard to find.

Today `runTimerCommands` parses each marked line and wraps `executeTimerCommand` in a catch-all that discards any exception. The header comment says outright that a line which fails to parse, or lacks timeout_ms, value_ms or event, adds nothing. The simulator shows this text as the timer log, so a line that goes quiet is invisible to whoever wrote the diagram.

The silence comes from several places. A line that is not well-formed XML makes `jdomBuilder.build` throw a JDOMException, and the catch-all hides it. In the TimerCreate branch, `rootElement.getAttribute("timeout_ms")` returns null when the attribute is missing, so `getIntValue` throws a NullPointerException. A value such as "abc" makes `getIntValue` throw a DataConversionException. A missing event fails the same way through `getValue`. The SetTimeout, Increment and Decrement branches have the same pattern. In every case the exception escapes `executeTimerCommand`, so the local `result` string is thrown away. That includes a "Timer id must be non empty" line the method had already built.

Two more cases are silent without any exception. An element whose name is not in `timerCommands` keeps id null and matches no branch, so the method returns an empty string. SetTimeout, Increment, Decrement, Pause and Resume wrap their work in `if (theTimer != null)` and have no else, so an unknown id produces nothing. Start and Stop, by contrast, do report a missing timer. The comment above SetTimeout admits this asymmetry.

I want one rule: a line that has any effect says what it did, and a line that cannot do anything says why. Messages the line already produced stay in the result, and the next line still runs. For the attribute failures I add a small checked exception private to the class, carrying the message to report. Two helpers raise it. `requiredAttribute` returns the Attribute or throws "Timer command <name> needs attribute <attr>". `requiredIntAttribute` builds on it and turns JDOM's DataConversionException into "Timer command <name> needs an integer <attr>: <value>". The integer helper still goes through `getIntValue`, so the accepted numbers stay the same as today. Only the failure becomes visible.

To keep the messages a line had already gathered, the command chain needs to sit where the exception can be caught without losing `result`. I split the long if/else chain off into a new `dispatchTimerCommand(rootElement, id)`. What remains of `executeTimerCommand` parses, checks the id, then appends the dispatcher's output or the exception message plus a newline to its own `result`. The chain keeps its indentation because the new method's body sits at the same depth. So the Start and Stop logic and the Pause/Resume message texts carry over untouched. A blank-id warning followed by a missing timeout now yields both lines instead of neither.

I considered catching NullPointerException and DataConversionException around the whole chain instead. That would need no helpers, but it could not name the attribute at fault. It would also risk passing off an unrelated null dereference as a user mistake. Naming the command and the attribute is the whole point of the change, so explicit checks are better.

In `runTimerCommands` the catch-all becomes two catches. JDOMException reports "Timer command could not be parsed: " followed by the trimmed line. Anything else still cannot stop the loop, but it now reports "Timer command failed: " with the line instead of vanishing. The attribute errors never reach this level, because `executeTimerCommand` handles them itself. The parse catch fires only before any message exists, so nothing is lost there. I replace the comment that called the swallowing intentional.

For unknown ids in the five quiet branches I add an else that appends "Timer <id> does not exist.\n". I do not reword the existing Start and Stop messages, even though they are oddly phrased ("Timer " + id + "started does not exist." lacks a space). Other code or users may already match those texts, and this task is about filling gaps, not restyling. The comment above SetTimeout changes to say that these ids are now reported, with wording of their own.

Names that are not timer commands get a final else: "Unknown timer command: <name>". The javadoc on `timerCommands` said such names match no branch below, which would become false, so it now says they are reported as unknown commands. The missing-id message in the id check gains its trailing newline. Without it, the next line's output would run straight on after "Timer id must be present". The comment there that explained the missing newline is corrected as well. The task names this because it changes visible text.

Some ordering is worth pinning down. In TimerCreate, both attributes are still read before the existence check, as now. A duplicate id with a bad timeout therefore reports the attribute problem rather than "already exists". In Increment, Decrement and SetTimeout the timer lookup still comes first, so an unknown id with a bad value reports "does not exist". Pause and Resume read no attributes, so they only gain the unknown-id message. A blank id is still warned about and then used, as before.

Take an example with no timers yet. For `<TimerCreate id="t" event="go"/>`, the present code reaches `getAttribute("timeout_ms").getIntValue()` on a null attribute and contributes "". With the new code it contributes "Timer command TimerCreate needs attribute timeout_ms\n". Add `<TimerIncrement id="x" value_ms="5"/>` on the next line: today that yields "", and afterwards "Timer x does not exist.\n".

A second example: after `<TimerCreate id="t" timeout_ms="100" event="go"/>` has run, `<TimerIncrement id="t" value_ms="abc"/>` yields "" today. It will yield "Timer command TimerIncrement needs an integer value_ms: abc\n". With `<TimerCreate id=" " event="go"/>`, today's output is "", because the blank-id warning is lost with the exception. The new output is "Timer id must be non empty\n" followed by "Timer command TimerCreate needs attribute timeout_ms\n".

Valid lines produce exactly the same text as before, and `timers` stays a public map of the same type. So the simulator's clearing and iteration, and the test that fetches "t" and runs a TimerPause, behave as they do now. The new imports are `org.jdom2.Attribute` and `org.jdom2.DataConversionException`, both from the JDOM library the file already uses. The exception class gets a serialVersionUID to stay warning-free. The header comment is rewritten to describe the new reporting.

Tests should cover each case: a malformed line, an unknown element, a missing and a non-integer attribute for Create, SetTimeout, Increment and Decrement, an unknown id for each of the five quiet commands, the newline after "Timer id must be present", and a blank id followed by a failing attribute keeping both messages. They should also check that a failing line does not stop the lines after it from running.

@@ -2,8 +2,9 @@
  * Runs timer commands embedded in text and keeps the named timers between calls. Each line with
  * the timer marker has its tail parsed as one XML element; the element name picks the command and
  * the id attribute picks the timer in the shared map. Commands report what they did as text lines
- * gathered into the result, and a line that fails to parse, or lacks timeout_ms, value_ms or
- * event, adds nothing.
+ * gathered into the result. A line that does nothing still leaves a line in the result: text that
+ * is not well-formed XML, an unknown element name, a missing or non-integer timeout_ms or value_ms,
+ * a missing event and an id that names no timer are each reported, and the next line still runs.
  */
 package statediagram.runtime;
 
@@ -16,6 +17,8 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -27,11 +30,23 @@
 
 	/**
 	 * Element names that need an id attribute; any other name passes the check with id null and
-	 * matches no branch below.
+	 * is reported as an unknown command.
 	 */
 	private Set<String> timerCommands = new HashSet<String>(
 	        Arrays.asList("TimerIncrement", "TimerDecrement", "TimerCreate", "TimerStartCyclic", "TimerStartOnce",
 	                "TimerStop", "TimerSetTimeout", "TimerPause", "TimerResume"));
+
+	/**
+	 * Raised when a command element lacks an attribute it needs or holds a value of the wrong kind.
+	 * The message is the text reported for the line.
+	 */
+	private static class TimerCommandException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TimerCommandException(String message) {
+			super(message);
+		}
+	}
 
 	public String runTimerCommands(String timerCommands) {
 		String result = "";
@@ -42,10 +57,12 @@
 			line = textAfterTimerMarker(line);
 			if (!line.isEmpty()) {
 				try {
-					// Any exception from one line is swallowed, so that line's messages are lost
-					// but later lines still run.
+					// A line that cannot be run reports why, and later lines still run.
 					result += executeTimerCommand(line);
+				} catch (JDOMException e) {
+					result += "Timer command could not be parsed: " + line.trim() + "\n";
 				} catch (Exception e) {
+					result += "Timer command failed: " + line.trim() + "\n";
 				}
 			}
 		}
@@ -76,17 +93,28 @@
 
 			} catch (Exception e) {
 				// A missing id makes JDOM's getAttribute return null, so getValue throws and the
-				// command stops here with this message, which has no trailing newline.
-				result += "Timer id must be present";
+				// command stops here with this message.
+				result += "Timer id must be present\n";
 				return result;
 			}
 		}
 
+		// A missing or non-integer attribute stops the command with a message, while the messages
+		// already gathered for the line are kept.
+		try {
+			result += dispatchTimerCommand(rootElement, id);
+		} catch (TimerCommandException e) {
+			result += e.getMessage() + "\n";
+		}
+		return result;
+	}
+
+	private String dispatchTimerCommand(Element rootElement, String id) throws TimerCommandException {
+		String result = "";
+
 		if (rootElement.getName().compareTo("TimerCreate") == 0) {
-			// getIntValue throws on a non-integer value, which drops the whole line in
-			// runTimerCommands.
-			int timeout = rootElement.getAttribute("timeout_ms").getIntValue();
-			String event = rootElement.getAttribute("event").getValue();
+			int timeout = requiredIntAttribute(rootElement, "timeout_ms");
+			String event = requiredAttribute(rootElement, "event").getValue();
 			// Creating an id that already exists keeps the old timer and its state.
 			if (timers.containsKey(id)) {
 				result += "Timer " + id + " already exists. Check your design.\n";
@@ -114,31 +142,37 @@
 			} else
 				result += "Timer " + id + " stopped does not exist.\n";
 		} else if (rootElement.getName().compareTo("TimerSetTimeout") == 0) {
-			// Unknown ids for SetTimeout, Increment, Decrement, Pause and Resume are skipped
-			// without a message, unlike Start and Stop.
-			Timer theTimer = timers.get(id);
-			if (theTimer != null) {
-				int timeout = rootElement.getAttribute("timeout_ms").getIntValue();
+			// Unknown ids for SetTimeout, Increment, Decrement, Pause and Resume are reported
+			// with a message of their own, worded unlike those of Start and Stop.
+			Timer theTimer = timers.get(id);
+			if (theTimer != null) {
+				int timeout = requiredIntAttribute(rootElement, "timeout_ms");
 				// A new timeout affects the tick count only at the next start, since setTimeout
 				// leaves the ticks as they are.
 				theTimer.setTimeout(timeout);
 				result += "Set timeout: timerId=" + id + " timeout_ms=" + timeout + "\n";
+			} else {
+				result += "Timer " + id + " does not exist.\n";
 			}
 		} else if (rootElement.getName().compareTo("TimerIncrement") == 0) {
 			Timer theTimer = timers.get(id);
 			if (theTimer != null) {
-				int value = rootElement.getAttribute("value_ms").getIntValue();
+				int value = requiredIntAttribute(rootElement, "value_ms");
 				theTimer.increment(value);
 				result += "Increment timeout: timerId=" + id + " value_ms=" + value + ". New timeout ="
 				        + theTimer.getTimeout() + "\n";
+			} else {
+				result += "Timer " + id + " does not exist.\n";
 			}
 		} else if (rootElement.getName().compareTo("TimerDecrement") == 0) {
 			Timer theTimer = timers.get(id);
 			if (theTimer != null) {
-				int value = rootElement.getAttribute("value_ms").getIntValue();
+				int value = requiredIntAttribute(rootElement, "value_ms");
 				theTimer.decrement(value);
 				result += "Decrement timeout: timerId=" + id + " value_ms=" + value + ". new Timeout = "
 				        + theTimer.getTimeout() + "\n";
+			} else {
+				result += "Timer " + id + " does not exist.\n";
 			}
 		} else if (rootElement.getName().compareTo("TimerPause") == 0) {
 			Timer theTimer = timers.get(id);
@@ -150,6 +184,8 @@
 				} else {
 					result += "Timer paused not possible. Timer not started?: timerId=" + id + "\n";
 				}
+			} else {
+				result += "Timer " + id + " does not exist.\n";
 			}
 		} else if (rootElement.getName().compareTo("TimerResume") == 0) {
 			Timer theTimer = timers.get(id);
@@ -159,9 +195,38 @@
 				} else {
 					result += "Timer could not be resumed. Not paused before?: timerId=" + id + "\n";
 				}
-			}
+			} else {
+				result += "Timer " + id + " does not exist.\n";
+			}
+		} else {
+			result += "Unknown timer command: " + rootElement.getName() + "\n";
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns a required attribute of a command element, or reports which command lacks it.
+	 */
+	private Attribute requiredAttribute(Element element, String name) throws TimerCommandException {
+		Attribute attribute = element.getAttribute(name);
+		if (attribute == null) {
+			throw new TimerCommandException("Timer command " + element.getName() + " needs attribute " + name);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Returns a required integer attribute of a command element, or reports the missing attribute
+	 * or the value that is not an integer.
+	 */
+	private int requiredIntAttribute(Element element, String name) throws TimerCommandException {
+		Attribute attribute = requiredAttribute(element, name);
+		try {
+			return attribute.getIntValue();
+		} catch (DataConversionException e) {
+			throw new TimerCommandException("Timer command " + element.getName() + " needs an integer " + name
+			        + ": " + attribute.getValue());
+		}
+	}
 }
